The TextView span helpers cannot be combined. Bolding one part of a text and then colouring another leaves only the colour, because each helper starts again from plain text. Labels that need two kinds of styling therefore have to build their spans by hand.

Let callers of the bold, colour and colour-with-style helpers ask for the spans already on the view to be kept. Bolding should keep them only when the label equals the current text. Colour-with-style should still work out vertical centring afresh instead of stacking it. Calls that do not ask must behave as today.

The file header already states the limitation: each span helper builds a new SpannableString from the text as a plain string, and any spans already on the text are lost. That is simple and predictable for one call, but it means that two calls on the same view cannot add up. Unless it returns early, the second call erases the first.

The loss happens where each helper creates its SpannableString. setSpannableColorText reads `this.text.toString()` into `source` and wraps that String, and toString keeps the characters but no spans. setSpannableColorTextWithStyle does the same by wrapping `texStr`. setSpannableBoldText wraps `label`, which is a String and so never carries spans at all.

Take a view on which setSpannableBoldText("Total 30", "Total") has put bold on 0..5, followed by setSpannableColorText(red, "30"). Under the present lines `source` is "Total 30" as a bare String, so the new SpannableString starts empty, and the view ends with the colour on 6..8 and no bold. If the colour call asks to keep spans, the SpannableString starts as a copy of the current text with bold on 0..5, and the colour on 6..8 joins it.

I want this as an option and not as the new default. Callers may rely on the reset, for instance when a recoloured view should lose its earlier highlight, and nothing in these helpers tells me which calls want which result. So each of the three functions gets a `keepSpans` parameter that defaults to false, and with false the starting point is still SpannableString of the plain string.

In the two functions with `vararg args: String`, the new parameter comes after the vararg. Kotlin then requires it to be passed by name, so an existing positional call cannot be misread, and `keepSpans = true` reads well at the call site. Any Kotlin call compiles as before. A Java caller would have to supply the extra argument, because I generate no overloads for Java; I think such callers are unlikely for TextView extensions, but it should be checked before merging.

One alternative is a single function that takes bold targets and colour targets together. It would need a parameter for every combination, and it still would not help when the text arrives with spans from elsewhere, such as a styled string resource. Keeping the spans that are already there covers both situations and leaves each helper with one job.

The copying itself is cheap to express, because the SpannableString constructor accepts any CharSequence and copies the spans when that sequence is Spanned. When the current text is a plain String there is nothing to copy, and the result equals the present one. I put the choice between plain and copied text into one private function, `createSpannable`, so that the three helpers cannot drift apart on the rule.

The bold helper needs more care, because it sets a text as well as styling it. Span offsets only make sense for the same characters. If the view shows "Total 30" with a colour on 6..8 and the new label is "Total 45", carrying the colour over would highlight an amount that nobody chose to highlight. `createSpannable` therefore compares the current text with the requested string and copies only when they are equal.

With those values, setSpannableBoldText("Total 30", "Total", keepSpans = true) ends with bold on 0..5 and the colour on 6..8. The same call with the label "Total 45" ends with bold on 0..5 only, exactly as it would without the option. For the two colour helpers the requested string comes from `this.text.toString()`, so the comparison always succeeds and costs no more than one string comparison.

Vertical centring in setSpannableColorTextWithStyle is the one case where keeping everything would be wrong. The function splits the text around `str` to work out the remaining parts, and centring depends on which `str` was passed. Keeping the spans of an earlier call would leave centring on a part that is now the styled one. It could also apply two CenterVerticalSpan objects to the same characters, and such a span probably shifts the baseline each time it is applied. So I remove every CenterVerticalSpan from the copy before the split. On a fresh SpannableString that removal finds nothing, so it needs no condition on `keepSpans`.

I leave other kinds of spans alone. A newer ForegroundColorSpan over an older one is drawn later and wins, and a repeated bold is still just bold. Pruning them would mean deciding which foreign spans count as superseded, which goes against an option that promises to keep them. The cost is that repeated calls with `keepSpans = true` on an unchanged text gather redundant spans. A caller that rebinds a view can avoid that by leaving the option off in the first call of each binding.

The comments have to follow. The header may no longer say without qualification that existing spans are lost, and the remark in setSpannableColorText that the text is read as a plain string is now true of the search only. The requirement that the call comes after the text is set still holds, so I keep that part. Each of the three functions also gets a short KDoc, since the equality rule for bold and the exception for centring are things that a caller has to know.

A test should pin the default first: bold and then colour without the option leaves no StyleSpan. With the option, both spans should be present at 0..5 and 6..8 for "Total 30". A bold call with a different label should leave no old ForegroundColorSpan. Finally, two identical calls to setSpannableColorTextWithStyle with the option, on "A10B" with "10", should leave the same number of CenterVerticalSpan objects as one call does. These tests need real Spannable behaviour, so they probably belong in an instrumented test or one that runs against an Android framework implementation.

@@ -1,8 +1,9 @@
 /*
  * TextView helpers for measuring text width, styling parts of the text with spans, and binding a
- * typeface. Each span helper builds a new SpannableString from the text as a plain string and
- * assigns it back. Any spans already on the text are lost, and the helpers return early on empty
- * input.
+ * typeface. Each span helper builds a new SpannableString and assigns it back, and returns early
+ * on empty input. By default it starts from the text as a plain string, so any spans already on
+ * the text are lost. With keepSpans = true it starts from the current text including its spans, so
+ * several helpers can be applied one after another.
  */
 package kr.solvavik.abouthere.common.ui.extension
 
@@ -31,10 +32,21 @@
     return this.paint.measureText(text).toInt() + this.paddingStart + this.paddingEnd
 }
 
-fun TextView.setSpannableBoldText(label: String?, vararg args: String) {
+/**
+ *  Sets [label] as the text and bolds the given parts of it.
+ *  @param label text to show
+ *  @param args parts of the label to bold
+ *  @param keepSpans true to keep the spans already on the view; they are kept only if the current
+ *  text equals [label], because their positions do not fit any other text
+ */
+fun TextView.setSpannableBoldText(
+    label: String?,
+    vararg args: String,
+    keepSpans: Boolean = false
+) {
     if(label.isNullOrEmpty()) return
 
-    val spannable = SpannableString(label)
+    val spannable = createSpannable(label, keepSpans)
     // Every occurrence of each found target is bolded; for example, label "a-b-a" with target "a"
     // gets spans 0..1 and 4..5.
     val foundTargetList = args.filter { label.contains(it) }
@@ -53,11 +65,21 @@
     this.text = spannable
 }
 
-fun TextView.setSpannableColorText(@ColorInt color: Int, vararg args: String){
+/**
+ *  Colors the given parts of the current text.
+ *  @param color text color
+ *  @param args parts of the current text to color
+ *  @param keepSpans true to keep the spans already on the text
+ */
+fun TextView.setSpannableColorText(
+    @ColorInt color: Int,
+    vararg args: String,
+    keepSpans: Boolean = false
+){
     if(args.isEmpty()) return
-    // The current text is read as a plain string, so this must run after the text is set.
+    // The targets are searched in the current text, so this must run after the text is set.
     val source = this.text.toString()
-    val spannable = SpannableString(source).apply {
+    val spannable = createSpannable(source, keepSpans).apply {
         val foundTargetList = args.filterNotNull().filter { source.contains(it) }
         foundTargetList.forEach { target ->
             source.indexesOf(target).forEach {
@@ -69,7 +91,20 @@
     this.text = spannable
 }
 
-fun TextView.setSpannableColorTextWithStyle(@ColorInt color: Int, str : String? , @StyleRes style: Int) {
+/**
+ *  Applies a color and a text appearance to [str] and centers the rest of the text vertically.
+ *  @param color text color
+ *  @param str part of the current text to style
+ *  @param style text appearance resource
+ *  @param keepSpans true to keep the spans already on the text, except for earlier vertical
+ *  centering, which is always worked out anew
+ */
+fun TextView.setSpannableColorTextWithStyle(
+    @ColorInt color: Int,
+    str : String? ,
+    @StyleRes style: Int,
+    keepSpans: Boolean = false
+) {
     if(str.isNullOrBlank()) return
 
     val texStr =  this.text.toString()
@@ -79,7 +114,7 @@
     // Color and text appearance go on the first occurrence of str only.
     val startOf = texStr.indexOf(str)
     val endOf = startOf + str.length
-    val spannable = SpannableString(texStr).apply {
+    val spannable = createSpannable(texStr, keepSpans).apply {
         setSpan(
             ForegroundColorSpan(color),
             startOf, endOf , 0
@@ -88,6 +123,11 @@
             TextAppearanceSpan(context, style),
             startOf, endOf , 0
         )
+
+        // Centering depends on str, so centering kept from an earlier call must not stack with it.
+        getSpans(0, length, CenterVerticalSpan::class.java).forEach {
+            removeSpan(it)
+        }
 
         // str is matched literally when splitting; trailing empty
         // parts are dropped.
@@ -121,6 +161,20 @@
     this.text = spannable
 }
 
+/**
+ *  Creates the SpannableString that a span helper starts from.
+ *  @param source characters of the new text
+ *  @param keepSpans true to copy the spans of the current text
+ */
+private fun TextView.createSpannable(source: String, keepSpans: Boolean): SpannableString {
+    val current = this.text
+    // Span positions are only valid for the same characters.
+    if(!keepSpans || current.toString() != source) return SpannableString(source)
+
+    // The constructor copies the spans if the current text has any.
+    return SpannableString(current)
+}
+
 @BindingAdapter("setTypeface")
 fun TextView.setStyle(style: TypeKitManager.Style){
     typeface = TypeKitManager.getFont(context, style)
